The company picker loses its state whenever its view is recreated, for example on rotation. The fragment is retained, but the list comes back empty, and a search that was still running is dropped. Its loading dialog stays tied to the old screen, and nothing ever dismisses it. The loading dialog also appears when no request is sent at all, because the data service is not bound yet. The picker should show the loading dialog only while a request is really pending. After recreation it should show the same query and its results again.

Today `searchCompanies` dismisses any earlier progress dialog first. It then shows a new one before it checks `presenter.isBound()`, and its own comment says so. Apart from the next search, only the response path closes the dialog: the data listener dismisses it when results arrive. If the service is not bound, no request goes out and nothing is coming back to close it. At best `onServiceBound` later replaces it. If the binding never completes, a modal spinner sits over the screen for good.

The more serious gap is the view lifecycle. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the fragment object and its fields survive while the view is torn down and rebuilt. `onDestroyView` unsubscribes `companiesRequest` and does nothing else. That has three effects. The old `progressDialog` is never dismissed, so it leaks with the old window. The stale handle stays in `companiesRequest`. A search that was in flight is simply lost.

`createContentView` then builds a fresh `ListView` and `EditText`. The retained `adapter` was attached only to the old list view, because the listener calls `listView.setAdapter(adapter)` on whatever list exists at response time. So the new list is empty. The search box probably gets its text back through normal view state restoration. The search watcher only searches when the text differs from `searchText`, so restoring the same query triggers nothing.

Take an example. The user types "acme", a request goes out, and the device rotates before the response arrives. Under the present code, the request is unsubscribed, the dialog stays attached to the dead window, and the new screen shows "acme" over an empty list with no way to refresh except editing the text. Under the new code, `onDestroyView` notes that a search was still pending, dismisses and forgets the dialog, and clears `companiesRequest`. `createContentView` writes the retained `searchText` back into the field before the watcher is attached, so the watcher does not fire. It reattaches the retained adapter if there is one, and then repeats the interrupted search against the new views. If the response had already arrived before the rotation, the adapter is simply put back on the new list and no second request is made.

To detect a pending search I use the dialog itself: it is showing exactly from the moment a request is sent until the response dismisses it. That is only true once the dialog is shown inside the bound branch, which is the other half of the fix. I record the result in a small boolean field rather than testing `companiesRequest`. The handle is never cleared on completion, so it cannot tell a finished request from a running one. Re-running the search whenever the view is rebuilt would also work, but it would fire a network call after every rotation even when the results are already in memory.

The resume has to happen after `resultInfoView` and the list are assigned, because the listener writes to both. I place it at the end of `createContentView`, after `updateSaveButton`. If the service is not bound at that point, `searchCompanies` now sends nothing and shows nothing. `onServiceBound` runs the search later anyway, so no dialog is left hanging.

On first creation nothing changes. `searchText` is null, `adapter` is null and the flag is false, so the field starts empty, no adapter is set, and the first search still comes from `onServiceBound`. `onDestroyView` still calls `unsubscribe` with the current handle exactly as before and only clears the handle afterwards. Callers that read `progressDialog`, `adapter`, `listView` or `searchText` keep working with the same names and types.

A test should cover three cases. First, recreate the view while a search is in flight, and check that the list is filled from a new request, the field keeps its text, and no dialog from the old view remains. Second, recreate the view after results arrived, and check that the same adapter is shown without a new request. Third, call `searchCompanies` while unbound, and check that no dialog appears.

@@ -62,6 +62,12 @@
 	 */
 	public InProgress<GetFoundationsResponse[]> companiesRequest;
 	public boolean isPermitted = false;
+
+	/**
+	 * Set when the view is destroyed while a search is still waiting for its response, so the
+	 * next view can repeat it.
+	 */
+	public boolean searchInterrupted;
 	
 	@Override
 	public void markDirty() {
@@ -95,9 +101,19 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		// The dialog is only showing while a request waits for its response, so it marks a search
+		// that has to be repeated once the view is rebuilt.
+		searchInterrupted = progressDialog != null && progressDialog.isShowing();
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 		// Unsubscribing stops responses for the current request from reaching a view that no
 		// longer exists.
 		presenter.getProvider().unsubscribe(companiesRequest);
+		companiesRequest = null;
 	}
 	@Override
 	public void save() {
@@ -126,6 +142,11 @@
 		listView = (ListView) view.findViewById(R.id.companyListView);
 		
 		searchEditText = (EditText) view.findViewById(R.id.item_search);
+		// A retained fragment gets a new view after a configuration change; the last query is put
+		// back before the watcher is attached so it does not trigger a search by itself.
+		if (searchText != null) {
+			searchEditText.setText(searchText);
+		}
 		searchEditText.addTextChangedListener(textWatcher);
 		searchEditText.setOnTouchListener(touchListener);
 		
@@ -136,6 +157,16 @@
 		// In dialog mode the buttons do not exist yet; onShow calls updateSaveButton again once
 		// they do.
 		updateSaveButton();
+
+		// Results already received are shown again in the new list; a search cut off by the
+		// previous view is sent again.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		if (searchInterrupted) {
+			searchInterrupted = false;
+			searchCompanies();
+		}
 		
 		return view;
 	}
@@ -148,9 +179,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Shown before the binding check, so it also appears when no request is sent.
-		progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
 		if (presenter != null && presenter.isBound()) {
+			// Shown only when a request really goes out, because its response is what dismisses it.
+			progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
 			String companyType = "company";
 			// Dropping the older request keeps results for a previous query from arriving after
 			// the newer one.
